Both input dialogs repeat the same closing step in five button handlers: dismiss the dialog, then write an answer into a field on Aib. The three answer codes ("#98#", "#99#" and "#97#") are bare literals, and "#99#" appears twice in the captcha path. The captcha handlers also check whether the dialog is null but not whether it is showing, while the SMS handlers check both. I want one shared way of closing a dialog with an answer. Every button must keep writing exactly the value it writes today, and only after the dialog has been dismissed.

Each dialog method builds an AlertDialog on the UI thread and reports its answer by assigning a string field on Aib. It never returns a value. The SMS dialog has two closing buttons. The input button checks `dialog != null && dialog.isShowing()`, dismisses the dialog, and assigns the typed text to `aib.smsInputString`. The cancel button does the same check, dismisses, and assigns "#98#". The captcha dialog has three closing buttons: confirm assigns the untrimmed typed text, cancel assigns "#99#", and refresh assigns "#97#". Each of them guards the dismiss with `captchaDialog != null` only. There is also an early branch that assigns "#99#" when `create()` returns null.

That gives five anonymous listeners with the same two-step body, written in two slightly different styles. The answer codes are scattered literals. The only thing that differs between the two dialogs is which Aib field receives the value, and that is why the code was copied instead of shared: a shared helper cannot simply take "the field". The caller probably polls these fields to learn that the user has answered, so the codes and the dismiss-then-write order are the contract. I should centralise them, not change them.

I will add a small private nested interface, `AnswerTarget`, with one method `set(String value)`. Each dialog method creates one instance that assigns its own field: `aib.smsInputString` in the SMS dialog and `aib.captchaInputString` in the captcha dialog. A private static `dismissAndAnswer(dialog, target, value)` does the shared work. It dismisses only if the dialog is non-null and showing, and then calls `target.set(value)`. A private static `fixedAnswerListener(dialog, target, value)` returns a View.OnClickListener that calls `dismissAndAnswer` with a fixed code. The cancel and refresh buttons need nothing more than that.

I considered a larger helper that would also create the Button, set its text and layout parameters, and add it to the layout. That would remove more lines. However, the SMS input button and the captcha confirm button set text and layout parameters in different orders and attach their listeners at different points, and the SMS cancel button has a comment about sharing its LayoutParams that is worth keeping where it is. The duplication that carries meaning is the answer path, not the view construction, so I leave the button construction alone.

I also considered passing the Aib object plus a flag that selects the field. That would put a branch on dialog kind inside the shared helper, and it spreads knowledge of Aib's fields into code that does not need it. A one-method interface implemented where the field is known keeps each dialog in charge of its own field. It also works without lambdas, which matters because the file consistently uses anonymous classes.

The codes become three private constants: `SMS_CANCEL_CODE` for "#98#", `CAPTCHA_CANCEL_CODE` for "#99#", and `CAPTCHA_REFRESH_CODE` for "#97#". The captcha method's early null branch then writes `CAPTCHA_CANCEL_CODE` through the same target. The comment there says it writes the same value as the cancel button, and after this change that is true by construction, not by two matching literals. The constants stay private. The strings themselves do not change, so whatever reads the fields still sees the same text.

The one real unification is the dismiss guard. The captcha handlers will now also require `isShowing()`. A handler can only run when its button is clicked, and its button can only be clicked while the dialog is on screen, so `isShowing()` is true at that moment. The observable result is the same: the dialog is dismissed and then the field is written. The SMS handlers already used this guard, so for them nothing changes at all.

The confirm handlers keep their own validation, because it differs between the dialogs and is not duplicated. The SMS input button still shows its toast when the text length is 0 and keeps the dialog open. Otherwise it calls `dismissAndAnswer(dialog, smsTarget, inputString)`. The captcha confirm button keeps its trimmed empty check and its toast. On success it calls `dismissAndAnswer(captchaDialog, captchaTarget, mEditText.getText().toString())`, so the stored value is still untrimmed. I keep the comment about leading and trailing spaces next to that call.

Here are two examples. In the SMS dialog the user types " 0101234" and presses 입력. Today the dialog is dismissed and `smsInputString` becomes " 0101234", with the leading space kept and no format check. After the change the same string is passed to `dismissAndAnswer` and written after the dismiss, so the result is identical. In the captcha dialog the user presses 새로고침. Today the handler dismisses and assigns "#97#". After the change `fixedAnswerListener` with `CAPTCHA_REFRESH_CODE` dismisses the showing dialog and calls `captchaTarget.set("#97#")`, which assigns `aib.captchaInputString`. The field ends up with the same value.

For the edge cases: the SMS `dialog` local is declared final and assigned from `builder.create()` before any listener is built. Defining `smsTarget` right after `setCancelable(false)` keeps it in scope for both SMS buttons, and passing `dialog` into `fixedAnswerListener` is legal because it is definitely assigned by then. In the captcha method, `captchaTarget` has to exist before the null branch, because that branch now writes through it. So I define it just above the branch's comment.

The listener returned by `fixedAnswerListener` captures its arguments as final parameters. Each button therefore gets its own listener bound to the right dialog and code, and sharing the helper creates no cross-talk between the cancel and refresh buttons. The cancel button in the SMS dialog still reuses `btnLayoutParam`, and the captcha buttons still share `cpOtaParam`. Those lines and their comments stay as they are.

The file header says that each closing button dismisses its dialog before writing the field. That remains true, and it is now enforced in one place, `dismissAndAnswer`, not in five. None of the public methods change signature. `showSmsInputDialog(activity, aib)` and `showCaptchaDialog(activity, aib, captchaPng())` compile as before and produce the same dialogs with the same texts. The old `// cancel code` and `// refresh code` comments become unnecessary because the constant names say the same thing, so I drop them along with the listener bodies they annotated.

A test should pin down the contract that this refactoring must preserve. In the SMS dialog, clicking cancel leaves the dialog not showing and `smsInputString` equal to "#98#". Clicking the input button with empty text leaves the dialog showing and the field untouched, and with text it stores that text unchanged. In the captcha dialog, cancel yields "#99#", refresh yields "#97#", and confirm with "  ab  " stores "  ab  " with its spaces. In every case the dialog must already be dismissed when the field is read. Because the codes are private constants, the test should assert the literal strings, so that an accidental change to a constant is caught.

Nothing outside this class needs to change. Aib's fields are already assigned from this class, which is in another package, so the anonymous `AnswerTarget` implementations reach them with the same access as the old listeners did.

@@ -35,6 +35,19 @@
 	private static byte[] 	  audioData  = new byte[0];
 	private final static int  sampleRate = 11025;
 
+	// Answers written instead of typed text when a dialog is closed without input.
+	private final static String SMS_CANCEL_CODE      = "#98#";
+	private final static String CAPTCHA_CANCEL_CODE  = "#99#";
+	private final static String CAPTCHA_REFRESH_CODE = "#97#";
+
+	/**
+	 * Receives the answer of one dialog, so the shared closing code below does not need to know
+	 * which field of Aib it writes.
+	 */
+	private interface AnswerTarget {
+		void set(String value);
+	}
+
 	private static void playAudio(final Context context) {
 		if(audioData.length == 0){
 			Toast.makeText(context, "음성파일 다운로드 중입니다.", Toast.LENGTH_SHORT).show();
@@ -60,6 +73,30 @@
 	}
 
 	/**
+	 * Dismisses the dialog if it is still showing and then writes the answer, in that order, as
+	 * every closing button of both dialogs does.
+	 */
+	private static void dismissAndAnswer(final AlertDialog dialog, final AnswerTarget target, final String value) {
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+
+		target.set(value);
+	}
+
+	/**
+	 * Returns a click listener that closes the dialog and answers with a fixed code, used by the
+	 * cancel and refresh buttons.
+	 */
+	private static View.OnClickListener fixedAnswerListener(final AlertDialog dialog, final AnswerTarget target, final String value) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAndAnswer(dialog, target, value);
+			}
+		};
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast to one to reach runOnUiThread. The
 	 * method returns at once, and the dialog appears later on the UI thread. Empty input shows a
 	 * toast and keeps the dialog open. Any non-empty text is stored as typed, with no format
@@ -106,6 +143,13 @@
 				// Not cancelable, so Back or a tap outside cannot close the dialog without a
 				// button writing smsInputString.
 				dialog.setCancelable(false);
+
+				final AnswerTarget smsTarget = new AnswerTarget() {
+					@Override
+					public void set(String value) {
+						aib.smsInputString = value;
+					}
+				};
 
 				Button inputButton = new Button(context);
 				LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(
@@ -121,10 +165,7 @@
 						if(inputString.length() == 0){
 							Toast.makeText(context, "SMS수신번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
 						}else{
-							if( dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							aib.smsInputString =  inputString;
+							dismissAndAnswer(dialog, smsTarget, inputString);
 						}
 					}
 				});
@@ -135,16 +176,7 @@
 				// same 30-pixel margins.
 				cancelBtn.setLayoutParams(btnLayoutParam);
 				cancelBtn.setText("취소");
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if( dialog != null && dialog.isShowing() )
-							dialog.dismiss();
-
-						// cancel code
-						aib.smsInputString = "#98#";
-					}
-				});
+				cancelBtn.setOnClickListener(fixedAnswerListener(dialog, smsTarget, SMS_CANCEL_CODE));
 				layout.addView(cancelBtn);
 
 				dialog.show();
@@ -183,11 +215,18 @@
 				captchaBuilder.setView(captchaLayout);
 				final AlertDialog captchaDialog = captchaBuilder.create();
 
+				final AnswerTarget captchaTarget = new AnswerTarget() {
+					@Override
+					public void set(String value) {
+						aib.captchaInputString = value;
+					}
+				};
+
 				// In this branch the method writes the same value as the cancel button, so the
 				// code reading captchaInputString still gets an answer.
 				if(captchaDialog == null){
 					AibLogger.d("ERROR: CapchaDialog is null");
-					aib.captchaInputString = "#99#";
+					captchaTarget.set(CAPTCHA_CANCEL_CODE);
 					return;
 				}
 
@@ -221,12 +260,9 @@
 						if(mEditText.getText().toString().equals(null) || "".equals(mEditText.getText().toString().trim())) {
 							Toast.makeText(context, "이미지의 텍스트를 입력하여 주십시오.", Toast.LENGTH_SHORT).show();
 						}else {
-							if(captchaDialog != null)
-								captchaDialog.dismiss();
-
 							// Stores the untrimmed text even though the empty check trims it, so
 							// leading and trailing spaces are kept.
-							aib.captchaInputString = mEditText.getText().toString();
+							dismissAndAnswer(captchaDialog, captchaTarget, mEditText.getText().toString());
 						}
 					}
 				});
@@ -234,31 +270,13 @@
 				Button cancelBtn = new Button(context);
 				cancelBtn.setText("취 소");
 				cancelBtn.setLayoutParams(cpOtaParam);
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(captchaDialog != null)
-							captchaDialog.dismiss();
-
-						// cancel code
-						aib.captchaInputString = "#99#";
-					}
-				});
+				cancelBtn.setOnClickListener(fixedAnswerListener(captchaDialog, captchaTarget, CAPTCHA_CANCEL_CODE));
 				captchaLayout.addView(cancelBtn);
 
 				Button refreshBtn = new Button(context);
 				refreshBtn.setText("새로고침");
 				refreshBtn.setLayoutParams(cpOtaParam);
-				refreshBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(captchaDialog != null)
-							captchaDialog.dismiss();
-
-						// refresh code
-						aib.captchaInputString = "#97#";
-					}
-				});
+				refreshBtn.setOnClickListener(fixedAnswerListener(captchaDialog, captchaTarget, CAPTCHA_REFRESH_CODE));
 				captchaLayout.addView(refreshBtn);
 
 				// Not cancelable, so the dialog closes only through one of its three buttons, and
